The point formatter transform2PointPrice and the wkt formatter transformPointWkt each carry their own full copy of the same steps: the zero answer, the first rounding, the trimming, the switch at 10000 and the final floor. Only the number of decimals, the first rounding mode and the unit texts differ. A fix to the threshold or the rounding has to be made twice, and missing one makes the two displays drift apart. Keep these steps in one place. Both functions must keep their names, parameters and defaults, and every displayed result must stay as it is.

transform2PointPrice and transformPointWkt do the same work in the same order. Each answers "0" plus a small-unit string when the text is empty, is "0" or parses to 0.0. Otherwise each rounds with BigDecimal, sends the text through trimUnusedZero, parses it again and compares it with 10000. From there up it divides by 10000 with FLOOR and appends the large-unit string; below, it floors at the same scale and appends the small-unit string. The existing comment on transformPointWkt even says it takes the same steps as transform2PointPrice, which is duplication admitted in prose rather than expressed in code.

The real differences come to four values. The scale is fixed at 2 for points and chosen by the caller for wkt. The first rounding is HALF_UP or FLOOR depending on isHalfUp for points, and always HALF_UP for wkt. The small unit is bank_card_withdarw39 against me_wkt, and the large unit is version_190_64 against version_180_72. Everything else is repeated, so whoever changes the threshold or the second rounding has to remember both bodies, and nothing in the compiler would notice a miss.

I put the steps in a private extension, formatWithUnits, which takes exactly those four values. The body that already works with a variable scale is the natural base, because it only needs the rounding mode and the two resource ids turned into parameters. transformPointWkt then becomes a single expression, and transform2PointPrice keeps its isHalfUp parameter and translates it into a RoundingMode. Passing the RoundingMode itself rather than another Boolean keeps the call readable and avoids a flag that means nothing for wkt.

One alternative would be to let transform2PointPrice call transformPointWkt and exchange the suffix afterwards, but that ties point text to wkt strings and still leaves no room for the FLOOR variant. Another would be to pull transformPointPrice into the same helper. The comment in transform2PointPrice says the two differ in how many decimals they keep, so the helper would need further switches for it. I leave it alone, since a helper with more options than shared steps would be no simpler.

Take "12345.678" through transform2PointPrice with its default. Today it rounds half up to 12345.68, passes the 10000 check, divides at scale 2 with FLOOR to 1.23 and gets the version_190_64 text. Through formatWithUnits with scale 2 and HALF_UP the intermediate values are identical, so the answer is again 1.23 with the same suffix. For transformPointWkt with scale 4, "0.123456" becomes 0.1235, stays below the threshold, is untouched by the second FLOOR and gets me_wkt, both before and after.

The boundary is where a slip would show. "9999.996" rounds half up to 10000.00 and so takes the large unit, while with isHalfUp set to false it floors to 9999.99 and keeps the small one. The comparison has to stay after the first rounding and has to stay inclusive, and it does. Negative amounts never reach 10000, so they always take the small unit, as now. Text that is not a number still fails at toDouble, because the zero check remains the first thing that runs. trimUnusedZero is called at the same points on the same text, so whatever it does to trailing zeros carries over.

No import is needed, because RoundingMode, BigDecimal and R are already in use here. The unit ids are plain Int parameters, and the application context is still fetched only when a string is looked up, so the requirement that it be ready first is the same. The comments need care: the wkt description should now say what is particular to wkt, and the file header can point at the shared steps.

A test should pin both functions against the same inputs: empty text, "0", "0.00", "9999.99", "9999.996", "10000" and "12345.678", plus a negative value. It should check the number and the suffix together, and run the point formatter with isHalfUp both true and false. The "9999.996" pair matters most, since it is the input that proves the rounding mode is really passed through. Scale 4 with "0.123456" covers the caller-chosen scale.

@@ -4,6 +4,7 @@
  * or zero input. Otherwise it rounds or floors with BigDecimal, passes the text through
  * trimUnusedZero and parses it again. At 10000 and above it divides by 10000 and switches to the
  * large-unit string. format2PointPrice picks between the point and wkt formats by amountType.
+ * transform2PointPrice and transformPointWkt share these steps through formatWithUnits.
  * String resources come from BaseMetaApplication.getAppContext(), so that context must be ready
  * before any formatter runs.
  */
@@ -52,26 +53,11 @@
 
 @Suppress("unused")
 fun String.transform2PointPrice(isHalfUp: Boolean = true): String {
-    if (this.isEmpty() || this == "0" || toDouble() == 0.0) {
-        return "0" + BaseMetaApplication.getAppContext()
-                .getString(R.string.bank_card_withdarw39)
-    }
     // Unlike transformPointPrice, this keeps two decimals in both branches and by default rounds
     // half up first. For example, 12345.678 becomes 12345.68, and dividing by 10000 at scale 2
     // with FLOOR then gives 1.23.
-    val priceString = BigDecimal(this)
-            .setScale(2, if (isHalfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR).toString()
-            .trimUnusedZero()
-    val priceBigDecimal = BigDecimal(priceString)
-    return if (priceBigDecimal >= BigDecimal(10000)) {
-        priceBigDecimal.divide(BigDecimal("10000"), 2, RoundingMode.FLOOR)
-                .toString().trimUnusedZero() + BaseMetaApplication.getAppContext()
-                .getString(R.string.version_190_64)
-    } else {
-        priceBigDecimal.setScale(2, RoundingMode.FLOOR)
-                .toString().trimUnusedZero() + BaseMetaApplication.getAppContext()
-                .getString(R.string.bank_card_withdarw39)
-    }
+    return formatWithUnits(2, if (isHalfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR,
+            R.string.bank_card_withdarw39, R.string.version_190_64)
 }
 
 /**
@@ -87,26 +73,38 @@
 fun String.transform4PointWkt() = transformPointWkt(4)
 
 /**
- * Same steps as transform2PointPrice, but with a caller-chosen scale and the wkt suffixes. With
- * scale 4, 0.123456 rounds half up to 0.1235 and the FLOOR step below keeps it.
+ * Always rounds half up, with a caller-chosen scale and the wkt suffixes. With scale 4,
+ * 0.123456 rounds half up to 0.1235 and the FLOOR step in formatWithUnits keeps it.
  */
-fun String.transformPointWkt(scale: Int): String {
+fun String.transformPointWkt(scale: Int): String =
+        formatWithUnits(scale, RoundingMode.HALF_UP, R.string.me_wkt, R.string.version_180_72)
+
+/**
+ * Rounds to scale with the given mode first, so that the rounded value decides the unit: below
+ * 10000 it takes smallUnit, otherwise it is divided by 10000, floored and takes largeUnit.
+ */
+private fun String.formatWithUnits(
+        scale: Int,
+        rounding: RoundingMode,
+        smallUnit: Int,
+        largeUnit: Int
+): String {
     if (this.isEmpty() || this == "0" || toDouble() == 0.0) {
         return "0" + BaseMetaApplication.getAppContext()
-                .getString(R.string.me_wkt)
+                .getString(smallUnit)
     }
     val priceString = BigDecimal(this)
-            .setScale(scale, RoundingMode.HALF_UP).toString()
+            .setScale(scale, rounding).toString()
             .trimUnusedZero()
     val priceBigDecimal = BigDecimal(priceString)
     return if (priceBigDecimal >= BigDecimal(10000)) {
         priceBigDecimal.divide(BigDecimal("10000"), scale, RoundingMode.FLOOR)
                 .toString().trimUnusedZero() + BaseMetaApplication.getAppContext()
-                .getString(R.string.version_180_72)
+                .getString(largeUnit)
     } else {
         priceBigDecimal.setScale(scale, RoundingMode.FLOOR)
                 .toString().trimUnusedZero() + BaseMetaApplication.getAppContext()
-                .getString(R.string.me_wkt)
+                .getString(smallUnit)
     }
 }
 
